The message screen describes its tabs in two unrelated places. The title sits in an array field, while the page's router path and position are written straight into the setup code. Only a comment says the two must be kept in step, and the tab strip requires as many titles as there are pages, so an addition made in one place alone breaks the screen.

Please have each tab described once, with its title and its page together, so the counts cannot drift apart. The screen must look and behave as it does today: one 通知 tab showing the notification list.

The setup code adds exactly one page to the adapter, the fragment the router returns for /ShopModule/activity/NotificationListFragment, with a literal 0 as the second argument. It then calls setViewPager with tabTitle, a field declared well away from it that holds the single string 通知. Nothing in the code connects the two. The link exists only in the comment over the field, which says that SlidingTabLayout requires the title count to match the page count and that a new page needs a matching title.

That is the old parallel-list idiom: two sequences whose entries belong together by position and are maintained by hand. It holds today because both have one entry. The weakness shows when somebody adds a tab, because they have to touch the array, write another addFragment call with the next number, and keep the order the same in both. A wrong count goes against what the comment says the strip requires. A wrong order is worse in a way, since the counts agree and a title simply sits over the wrong page.

I want one description per tab that carries both facts, so I will use a small private enum, MessageTab, with a title and a fragmentPath. Its one constant, NOTIFICATION, holds the same title and the same path as now. The order of the constants is the display order, and init walks over values() once, filling the title array and adding the page in the same loop body. With both taken from the same constant in the same step, neither the count nor the order can differ.

The smallest alternative is a second array of paths beside tabTitle. That would get rid of the literal index, but it is the same parallel idiom again, with two arrays to keep aligned. A map from title to path would join the two, but it makes the display text a key and needs an ordered map to keep the tabs in sequence. An enum gives each tab a name, a fixed order and two named fields, and it needs no new import.

Another route is to let the adapter supply the titles and call setViewPager with the pager alone. That depends on what CommonViewPagerAdapter returns for its page titles, which I would have to check, and it would probably mean changing a shared class for the sake of one screen. Passing an explicit title array is what the code does now, so I keep that call and only change where the array comes from.

For today's single tab the results are easy to compare. Under the present lines the adapter gets the notification fragment with 0, and the strip gets an array of length 1 containing 通知. Under the new lines values() has length 1, the loop runs once with i equal to 0, titles[0] becomes 通知, and addFragment gets the fragment from the same path with 0. The offscreen limit of 1, setAdapter and setViewPager follow in the same order as before.

Now suppose a second tab is wanted. Under the present lines, a developer who extends tabTitle to two strings and forgets the page hands the strip two titles for one page, which is the mismatch the comment warns about. Under the new lines the developer adds one constant, whose constructor demands both a title and a path. The loop then runs with i equal to 0 and 1 and produces two titles and two pages. Leaving out either half no longer compiles.

The second argument of addFragment deserves some care. It is 0 for the first page, and I read it as probably being the page's position, which is why I pass the loop index. For the one existing tab the value is identical, so nothing rests on that reading yet, but it should be confirmed in the adapter before a second tab goes in. The offscreen limit stays a plain 1, because it is a choice about how many neighbouring pages to keep, not a count of tabs.

The router lookup moves into a createFragment method on the enum, with the same cast to the support Fragment and no added handling. If a path does not resolve, the outcome is the same as today. The comments have to move along with the code. The warning over tabTitle goes away with the field, the comment on init explains why the counts agree, and the description at the top of the file says where the tabs are listed. The back arrow and its click handler are left alone, since the generated view binding calls onViewClicked on this class.

tabTitle is private, so no other class can depend on it, and MessageActivity still hosts a MessageFragment exactly as the existing container test expects. A test worth adding would host the fragment and assert that the pager's adapter reports one page, that the strip has one tab, and that its text is 通知. Comparing the page count with the tab count, as well as checking each against 1, would keep the test useful when more tabs arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows a message screen as a tab strip over a pager that holds one notification list fragment,
- * fetched through the router by path. init sizes a status-bar spacer and reads the needFinish
- * argument to decide whether the back arrow is shown. It then builds the adapter and links the
- * tabs to the pager. The back arrow closes the host only when needFinish was set.
+ * Shows a message screen as a tab strip over a pager. MessageTab lists the tabs, each with its
+ * title and the router path of its fragment; the notification list is the only one. init sizes a
+ * status-bar spacer and reads the needFinish argument to decide whether the back arrow is shown.
+ * It then adds one page and one title per tab and links the strip to the pager. The back arrow
+ * closes the host only when needFinish was set.
  */
 package cn.talrator.shop.fragment;
 
@@ -36,11 +37,6 @@
     View mViewStute;
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
-    /**
-     * One title per adapter page; SlidingTabLayout requires the title count to match the page
-     * count, so adding a page needs a matching title.
-     */
-    private String[] tabTitle = {"通知"};
     private boolean mNeedFinish;
 
     @Override
@@ -66,17 +62,25 @@
     /**
      * Runs initTitle before building the pager. Both steps use views bound from the layout, so
      * this must run after binding.
+     *
+     * SlidingTabLayout requires the title count to match the page count. Both are filled in the
+     * same pass over MessageTab, so they cannot differ.
      */
     @Override
     protected void init() {
         initTitle();
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment((Fragment) ARouter.getInstance().build("/ShopModule/activity/NotificationListFragment").navigation(),0);
+        MessageTab[] tabs = MessageTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            adapter.addFragment(tabs[i].createFragment(), i);
+        }
 
         mMergeViewpager.setOffscreenPageLimit(1);
         mMergeViewpager.setAdapter(adapter);
-        mMergeShopHomeTab.setViewPager(mMergeViewpager, tabTitle);
+        mMergeShopHomeTab.setViewPager(mMergeViewpager, titles);
 
     }
 
@@ -90,4 +94,30 @@
         if (mNeedFinish)
             ((MessageActivity) getActivity()).destroy();
     }
+
+    /**
+     * The tabs of the message screen, in display order. To add a tab, add a constant: its title
+     * and its page are both taken from here.
+     */
+    private enum MessageTab {
+        NOTIFICATION("通知", "/ShopModule/activity/NotificationListFragment");
+
+        /** Text shown in the tab strip. */
+        final String title;
+        /** Router path of the fragment shown on the tab's page. */
+        final String fragmentPath;
+
+        MessageTab(String title, String fragmentPath) {
+            this.title = title;
+            this.fragmentPath = fragmentPath;
+        }
+
+        /**
+         * Asks the router for this tab's fragment. The path must lead to a support Fragment, as
+         * the result is cast to one.
+         */
+        Fragment createFragment() {
+            return (Fragment) ARouter.getInstance().build(fragmentPath).navigation();
+        }
+    }
 }
